The popup tests check only one placed widget and only the happy paths. Info is meant to read the preferences of the widget it was opened for, yet nothing shows that two widgets with different colours or haptic settings each get their own. The launcher path only builds Info and never uses it. The no-store fallback test never checks that plain web links still open, or that a failed mail start leaves no stray activity behind. The tests should cover all of these, so that a regression mixing up widgets or breaking the launcher path is caught.

Today the launcher test follows the IconApp popup to the Info intent and checks that it carries -1 as the widget id. It then calls Robolectric.buildActivity(Info.class, opened).setup() and throws the result away. That proves only that Info survives creation without a widget. The version label, a link and Close are never tried on that instance, so Info could come up in a half-broken state on the launcher path and the test would still pass.

The colour test places one widget, stores 0xFF102030 under bgndColor0 and checks that the sec0 swatch shows it. With a single widget there is nothing to tell apart. If Info read the first placed widget, a shared key, or a stale cached value instead of the widget named in the "widgetId" extra, it would still find 0xFF102030. The haptics test has the same blind spot. It toggles hapticFeedback on the same id it later opens, so a widget-independent read would satisfy it too.

The fallback test turns on checkActivities(true), installs a browser for http and https VIEW intents, and checks the store fallbacks and the mail toast. It never clicks Facebook page or Privacy policy in that setting. Those are the links that should keep working on a device with only a browser. It also stops at the toast and does not confirm that the failed mail start left nothing in the started-activity queue.

I want to close these gaps with test cases only, without touching any existing assertion. The launcher test keeps every present check. The Info it builds is now held and given a few things to do. It must show "Version 1.0". Its Facebook page link must open the same https address as in the widget test, because the links have nothing to do with a widget. Close must finish it. Since the launcher path has no widget preferences, haptics are probably at their default of off, which the haptics test already states, so Close should not vibrate there either.

For the colours I add a test that places two widgets and stores 0xFF102030 for the first and 0xFF405060 for the second. Under the present code path each Info built with info(id) should show its own value, and that is what the test pins down. It then changes the first widget's colour to 0xFF708090 and opens both again. The first must show 0xFF708090 and the second must still show 0xFF405060. This catches a leak in either direction, as well as a value kept from an earlier Info. A test with one widget cannot tell any of these apart. With two widgets, an implementation that read a single shared value would give the second Info 0xFF102030 where 0xFF405060 is expected.

Reading the swatch colour takes a cast to ColorDrawable and a getColor() call. It is about to appear four times in the new test, so I pull it into a small swatch helper next to openedLink. The existing colour assertion moves to the helper with the same expected value, so it checks exactly what it did before. The vibrator lookup gets the same treatment: a vibrating helper that asks the shadow of the vibrator service whether it is vibrating. The existing haptics test switches to it with its assertFalse and assertTrue unchanged. Context and Vibrator stay imported because the helper uses them.

In the fallback test I click Facebook page and Privacy policy before the store links. Both are https VIEW intents, so the browser filter that installBrowser registers resolves them. They should record the same addresses as in the test without activity checking. This needs care with the order of openedLink calls, because each call takes the next recorded start. Since the two links are read straight after their clicks, the later store assertions still find their own fallback links next. After the toast assertion I add assertNull on getNextStartedActivity(). As far as I know, Robolectric's instrumentation throws for an unresolvable intent before it logs the start. So the existing "Rate this app" check already depends on the market intent not being recorded, and the mail intent should leave the queue empty as well. That needs a new static import of assertNull.

For haptics I add a test with two widgets. Only the second has hapticFeedback true and hapticStrength 5. I open Info for the second widget first and check that nothing vibrates yet. The header comment says vibration happens on Close, so opening alone should stay quiet. Then I open Info for the first widget and close it, and vibrating must still be false. Only closing the second widget's Info may vibrate. The order matters because the shadow probably keeps reporting a vibration until the looper runs past its duration. Doing the quiet close first keeps its check free of any earlier buzz. The existing test relies on the same behaviour when it checks straight after a click.

Alternatives I am not taking: testing haptics with strength 0, giving Info an unknown widget id, or removing the browser altogether. The code around these tests says nothing about how Info should behave in those cases, and a test that guesses would pin down invented behaviour. Everything I add follows from what the existing tests already establish: the preference keys, the link addresses, the toast text and the fallback order.

Finally, I extend the header comment with one sentence. It says that each Info reads the preferences of the widget it was opened for, and that Info opened from the launcher icon works without any widget. That way the file's opening description covers the new cases. Nothing outside the test file changes, no existing check is loosened, and every new assertion uses the helpers already present (app, place, prefs, click, info, openedLink) or the two small ones added beside them.

@@ -3,13 +3,15 @@
  * which the tests read back from the application's shadow. With activity checking on and only a
  * web browser installed, the store and mail intents do not resolve, so Info falls back to web
  * links or a toast. Info also shows the widget's mode 0 background colour and vibrates on Close
- * only when the widget's haptic preferences turn that on.
+ * only when the widget's haptic preferences turn that on. Each Info reads the preferences of the
+ * widget it was opened for, and Info opened from the launcher icon works without any widget.
  */
 package com.syvovo.madcalculator;
 
 import static com.syvovo.madcalculator.TestWidgets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return shadowOf(app()).getNextStartedActivity().getDataString();
     }
 
+    private static int swatch(Info info) {
+        // The first swatch shows the background colour of mode 0.
+        return ((ColorDrawable) info.findViewById(R.id.sec0).getBackground()).getColor();
+    }
+
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void launcherIconOpensInfoWithoutWidget() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -64,7 +75,15 @@
         // The launcher path passes -1 as the widget id. Building Info from that intent checks that
         // it starts without a widget.
         assertEquals(-1, opened.getIntExtra("widgetId", 0));
-        Robolectric.buildActivity(Info.class, opened).setup();
+        Info info = Robolectric.buildActivity(Info.class, opened).setup().get();
+        assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.infoVersion)).getText().toString());
+        // Links do not depend on a widget, so they open from here as well.
+        click(info, "Facebook page");
+        assertEquals("https://www.facebook.com/example-developer", openedLink());
+        // With no widget there are no haptic preferences, so Close finishes without vibrating.
+        click(info, "Close");
+        assertTrue(info.isFinishing());
+        assertFalse(vibrating());
         click(popup, "Close");
         assertTrue(popup.isFinishing());
     }
@@ -75,7 +94,7 @@
         // The colour stored for mode 0's background is shown on the first swatch.
         prefs(id).edit().putInt("bgndColor0", 0xFF102030).commit();
         Info info = info(id);
-        assertEquals(0xFF102030, ((ColorDrawable) info.findViewById(R.id.sec0).getBackground()).getColor());
+        assertEquals(0xFF102030, swatch(info));
         assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.infoVersion)).getText().toString());
 
         click(info, "Facebook page");
@@ -97,12 +116,32 @@
     }
 
     @Test
+    public void infoShowsTheColourOfItsOwnWidget() {
+        int first = place();
+        int second = place();
+        prefs(first).edit().putInt("bgndColor0", 0xFF102030).commit();
+        prefs(second).edit().putInt("bgndColor0", 0xFF405060).commit();
+        assertEquals(0xFF102030, swatch(info(first)));
+        assertEquals(0xFF405060, swatch(info(second)));
+
+        // A changed colour shows the next time Info opens, and only for its own widget.
+        prefs(first).edit().putInt("bgndColor0", 0xFF708090).commit();
+        assertEquals(0xFF708090, swatch(info(first)));
+        assertEquals(0xFF405060, swatch(info(second)));
+    }
+
+    @Test
     public void withoutStoreOrMailAppsInfoFallsBackToTheWeb() {
         // checkActivities(true) makes starting an unresolvable intent throw, as on a device with
         // no matching app.
         shadowOf(app()).checkActivities(true);
         installBrowser();
         Info info = info(place());
+        // Plain web links resolve to the browser just as they do without activity checking.
+        click(info, "Facebook page");
+        assertEquals("https://www.facebook.com/example-developer", openedLink());
+        click(info, "Privacy policy");
+        assertEquals("https://developer-site.example/calculator-widget-privacy-policy", openedLink());
         click(info, "More apps");
         assertEquals("https://play.google.com/store/apps/developer?id=Example_Developer", openedLink());
         click(info, "Rate this app");
@@ -110,18 +149,34 @@
         click(info, "Questions? Email us");
         // Nothing installed handles the mail intent, so a toast is shown instead.
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so nothing is left after the web links.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void infoVibratesOnlyWhenHapticsAreOn() {
         int id = place();
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         click(info(id), "Close");
         // Haptics are off by default, so closing does not vibrate.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
 
         prefs(id).edit().putBoolean("hapticFeedback", true).putInt("hapticStrength", 5).commit();
         click(info(id), "Close");
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void hapticsFollowTheWidgetInfoWasOpenedFor() {
+        int quiet = place();
+        int buzzing = place();
+        prefs(buzzing).edit().putBoolean("hapticFeedback", true).putInt("hapticStrength", 5).commit();
+        // Opening Info does not vibrate by itself; only Close does.
+        Info info = info(buzzing);
+        assertFalse(vibrating());
+        // The other widget keeps haptics off, so its Info closes quietly.
+        click(info(quiet), "Close");
+        assertFalse(vibrating());
+        click(info, "Close");
+        assertTrue(vibrating());
     }
 }
